Reading the error-correction and layer-count hints in the Aztec writer repeats the same null-tolerant lookup, and each default sits far from the hint it belongs to. Simplify this so each numeric hint and its default read together. Results for callers must not change.

Today each numeric hint is handled in two steps. First `eccPercent` and `layers` are each declared as a nullable `Number`, with the same `hints == null` conditional and the same cast. Then, in the argument list of `encodeToMatrix`, each is tested for null again and replaced by 33 or 0. The two hints differ only in key and default, yet the pattern is written out twice, and a reader has to join a declaration to an argument several lines below to learn what a missing hint means.

I want one private method that takes the map, the key and the default and returns an `int`. An alternative is to swap a null map for an empty one at the top, which would drop the map checks but leave the nullable `Number` locals and the separate defaults in place, so it solves less than half of the problem. I leave the charset lookup alone: it is the only string hint, and its fallback is a `Charset` object where the hint is a name, so folding it in would need a more general helper for a single use.

The order of failures deserves care. Currently all three casts run before `Charset.forName` is reached, so a wrongly typed layer hint combined with an unknown charset name gives a `ClassCastException`. Keeping `eccPercent` and `layers` as locals ahead of the call preserves that; calling the helper inside the argument list would let the charset name fail first. A key mapped to null must also keep falling back to the default, so the helper tests the value and does not ask whether the key is present.

With `hints` null, the present lines yield null for both numbers and then pass 33 and 0; the new lines hold 33 and 0 from the start and pass the same. With only `ERROR_CORRECTION` set to 50, both pass 50 and 0. Tests should pin those two cases, plus a string given for `AZTEC_LAYERS` still raising `ClassCastException`.

@@ -105,17 +105,26 @@
         // missing hint map or key falls back to Latin-1, 33 percent error correction and 0 layers.
         String charset = hints == null ?
                 null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-        Number eccPercent = hints == null ?
-                null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-        Number layers = hints == null ?
-                null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+        int eccPercent = getIntHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+        int layers = getIntHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
         return encodeToMatrix(contents,
                 format,
                 width,
                 height,
                 charset == null ? LATIN1_CHARSET : Charset.forName(charset),
-                eccPercent == null ? 33 : eccPercent.intValue(),
-                layers == null ? 0 : layers.intValue());
+                eccPercent,
+                layers);
+    }
+
+    /**
+     * @return The numeric hint stored under {@code key}, or {@code defaultValue}
+     *         if the hint map or the hint itself is missing.
+     */
+    private static int getIntHint(Map<EncodeHintType,?> hints,
+                                  EncodeHintType key,
+                                  int defaultValue) {
+        Number value = hints == null ? null : (Number) hints.get(key);
+        return value == null ? defaultValue : value.intValue();
     }
 
 }
